The test that taps the more icon registers a local broadcast receiver for the show-user-tag action and never unregisters it. It can stay registered after the test and react to broadcasts from later ones. The test should clean up after itself, even when an assertion fails.

The more-icon test passes an anonymous `BroadcastReceiver` straight to `registerReceiver` on `LocalBroadcastManager.getInstance(context)`. Nothing keeps a reference to that object, so nothing can unregister it, and the `finally` block only deals with the server. `LocalBroadcastManager` is a process-wide singleton that holds its receivers strongly. Whether its state survives from one Robolectric test to the next depends on how the sandbox is reused, but it probably does within one test run, and the test should not rely on the answer.

Take a passing run. At present, one receiver for `BROADCAST_ACTION_SHOW_USER_TAG` is still registered when the method returns, and it keeps the captured `asked` variable alive. If a later test in the same process broadcasts that action, the old `onReceive` runs again and writes to a variable that no one reads. With the cleanup in place, no receiver from this test remains. The same holds for a failing run: if the check on `visibleTexts(row)` throws, the receiver stays registered today, whereas afterwards `finally` removes it.

For `finally` to reach the receiver, it has to be declared outside the `try`, and `asked` has to move with it because `onReceive` assigns it. I keep the registration itself where it is, just before `refreshMemberTagView`, so the test still listens before the row is built. Unregistering right after the `asked != null` wait would be shorter, but it would be skipped whenever an earlier assertion or `idleUntil` fails. A class-wide teardown would need a field that only this test uses.

If the setup fails before registration, `finally` still calls `unregisterReceiver`. That is harmless, because `LocalBroadcastManager` ignores a receiver it does not know, unlike `Context.unregisterReceiver`. I unregister before `server.stop()`, so a failure while stopping the server cannot skip the unregistration. The action, the extra key and all the assertions stay as they are, so the test still pins down the same discussion id and user id.

@@ -79,6 +79,14 @@
 
     @Test
     fun aMemberShowsThreeOfTheGroupTagsAndAMoreIconThatAsksForTheRest() {
+        var asked: UserTagCarrier? = null
+        // Keeps the carrier that the more icon broadcasts with the show-user-tag action. It is
+        // declared outside `try` so that `finally` can unregister it.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                asked = intent.getParcelableExtra("INTENT_DISCUSSION_USER_TAG_CARRIER")
+            }
+        }
         val server = startStubServer()
         try {
             val me = signInAs(server)
@@ -92,14 +100,8 @@
                 })
                 group.members[lina.id]!!.tags.add("tag-$index")
             }
-            var asked: UserTagCarrier? = null
-            // The receiver is registered before the refresh. It keeps the carrier that the more
-            // icon broadcasts with the show-user-tag action.
-            LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    asked = intent.getParcelableExtra("INTENT_DISCUSSION_USER_TAG_CARRIER")
-                }
-            }, IntentFilter("BROADCAST_ACTION_SHOW_USER_TAG"))
+            // The receiver is registered before the refresh.
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("BROADCAST_ACTION_SHOW_USER_TAG"))
 
             refreshMemberTagView(row, RefreshMemberTagViewCarrier("msg-1", group.id, lina.id, mutableListOf()))
 
@@ -111,6 +113,8 @@
             assertEquals(group.id, asked!!.discussionId)
             assertEquals(lina.id, asked!!.userId)
         } finally {
+            // `LocalBroadcastManager` is a singleton, so the receiver could outlive this test.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
             // Stopping in `finally` keeps a failed assertion from leaving the server running for
             // later tests.
             server.stop()
